Song messages in a chat can only be played one at a time. When a track finishes, the player stops, so anyone working through a thread of shared songs has to find and tap every next song row by hand. The chat screen should be able to switch on an option so that a finished song is followed automatically by the next song further down the conversation. The option should be off by default, so existing screens behave exactly as now. It should also stop cleanly when there is no later song or when the full track cannot be played.

Today the adapter reacts to player state changes through `PlayerStateChangedListener`. Prepared, resumed, paused and completed are handled together: each one calls `notifyDataSetChanged` so the audio holders redraw their play state, and that is all. A completed state only refreshes the rows. Nothing decides what should play next, and every song in a chat has to be started with its own tap through `onClickSong`.

The adapter already has most of what continuous playback needs. It knows the whole message list. Through `getItemViewType` it knows which rows are song rows: a message with a Spotify track id and no attached image. It also holds the `MediaPlayerManager` and is told when playback completes. The missing parts are a memory of which song is current, a rule for finding the next one, and a switch so callers can opt in.

The main limit is what a message row gives me. `onClickSong` receives a full `Track` from the holder, but a row the user has not tapped only offers `getSpotifyTrackId()`. `launchSpotifyPlayer` plays `track.uri` when a token is stored and `track.preview_url` otherwise. A full Spotify track URI is just the `spotify:track:` prefix followed by the id, and the file already has `SPOTIFY_TRACK_SIGNATURE` holding that prefix, unused so far. So with a token I can build the URI for the next row from its id alone. Without a token the player needs a preview URL, and that only comes with a looked-up `Track`. The adapter has no lookup. So auto play only continues when a token is stored. Otherwise it logs and does nothing, which is no worse than today.

I do not know for sure whether `getSpotifyTrackId()` stores a bare id or the full `spotify:track:` form. It is probably a bare id, but I would rather not depend on that. A small normalizing helper strips the prefix if it is present. Every comparison then works on bare ids, and the played URI is always built as prefix plus bare id. Both storage forms give the same result, and a tapped `Track`, whose `id` is bare, compares cleanly against row ids.

For the current song I keep a normalized `mCurrentTrackId`. A tap that starts a fresh track sets it from `track.id`, and auto play sets it to the id it starts. I also keep `mCurrentSongPosition`. It is set when auto play starts a row and reset to `NO_POSITION` on a tap, because a tap gives no position. On completion I find the current row this way: if the remembered position is still in range and still holds that track id, I use it; otherwise I use the first song row with that id. The check protects against the list changing under the adapter. The first-match fallback means that when the same track was shared twice and the user tapped the second copy, playback goes on after the first copy. That is a fair trade given the click interface passes no position, and I cannot change that interface here.

Finding the next song means walking forward from the current row and taking the first row whose view type is `ITEM_TYPE_ME_SONG` or `ITEM_TYPE_OTHER_SONG`. I go through `getItemViewType` on purpose instead of checking `getSpotifyTrackId() != null` directly. A message with both an image and a track id is drawn as an image row, and auto play should not start a song the user cannot see as a song. If the walk reaches the end of the list, nothing starts and the player stays completed, as it does now.

There is one interaction with the existing repeat-tap logic. `onClickSong` reloads when the player is initialized and the tapped track matches `mTrack` by id. Suppose song A was tapped, then auto play moved on to song C, and the user taps A again while C is paused. The old `mTrack` still says A, so `reload` would run and resume C instead of starting A. To prevent that, auto play clears `mTrack` when it starts a row. The second branch then fails its `mTrack != null` test, and A is launched fresh. The first branch is unaffected: it asks the manager directly whether the tapped track is the current one, and the manager knows C. The comment above `onClickSong` gets a sentence explaining this.

The trigger stays in the listener. I split `STATE_COMPLETED` out of the shared cases so it still calls `notifyDataSetChanged` and then calls a private `playNextSong` on the adapter. The nested class is a static member of the adapter, so it can reach that private method. Prepared, resumed and paused keep exactly their current behaviour, and the comment above the switch is updated to say completion can also start the next song. Because the trigger depends on the listener, `stopPlayer`, which removes the listener, also stops auto play. The chat activity calls `stopPlayer` and then `releasePlayer`, so once the screen tears the adapter down no further song can start. I add that consequence to the `stopPlayer` doc comment.

`releasePlayer` also forgets the current track id and position after releasing the manager. A released player has no song to continue from. Clearing them means that if the same adapter is reused with a newly initialized player, a completion cannot resume a stale chain.

The option itself is a plain public setter and getter next to `stopPlayer` and `releasePlayer`, with the field defaulting to `false`. With the default, `playNextSong` returns at its first check. Every path then matches today's behaviour, apart from the extra bookkeeping fields being written, and nothing reads those fields when the option is off. The chat activity's constructor call and its `stopPlayer` and `releasePlayer` calls compile and act as before. The test that builds a holder through `createViewHolder` and `getItemViewType` is not touched at all.

Here is an example. Row 0 is text, row 1 is an own message with track A, row 2 is an image message that also carries track B, and row 3 is another user's message with track C. A token is stored and auto play is on. The user taps A. Today, when A completes, the rows rebind and playback stops. With the new lines, `findSongPosition("A")` returns 1. Row 2 is an image row, so it is skipped. Row 3 yields "C", and the manager receives `playTrack("spotify:track:C")`. That is the same as tapping C while logged in, and it would be the same if row 3 stored its id as "spotify:track:C". When C completes, the walk from row 3 finds nothing, so playback ends. If the token were missing, completing A would only log a debug line and stop, as it does today.

A test should pin down several things. With the option off, a completed state never calls `playTrack`. With it on and a token present, completion plays the next song row as a `spotify:track:` URI and skips image rows that carry a track id. The end of the list produces no call. No token produces no call. After auto play, tapping the originally tapped track launches it fresh instead of reloading. Calling `stopPlayer` before the completion prevents any call. A mocked `MediaPlayerManager` and a stubbed token would cover all of these.

@@ -5,7 +5,8 @@
  * holder classes. Each holder reports photo and song taps back through IMessageViewHolderClicks.
  * The adapter shares the application's MediaPlayerManager with its audio holders and listens to
  * its state changes to redraw rows. stopPlayer detaches that listener, and releasePlayer releases
- * the player.
+ * the player. When auto play is switched on with setAutoPlayNext, a song that completes is followed
+ * by the next song row below it, as long as a Spotify token is stored.
  */
 package net.jalvivia.android.fresh.screen.adapters;
 
@@ -63,6 +64,24 @@
      * new song.
      */
     private Track mTrack;
+
+    /**
+     * Whether a completed song is followed by the next song row. Off unless the screen switches it
+     * on.
+     */
+    private boolean mAutoPlayNext = false;
+
+    /**
+     * Track id, without the spotify:track: prefix, of the song last started from this adapter by a
+     * tap or by auto play; auto play continues from it.
+     */
+    private String mCurrentTrackId;
+
+    /**
+     * Row of the song started by auto play, or NO_POSITION after a tap, when the row is looked up
+     * by track id instead.
+     */
+    private int mCurrentSongPosition = RecyclerView.NO_POSITION;
 
     public ChatListAdapter(String userId, List<Message> list, Context ctx){
 
@@ -129,8 +148,10 @@
     @Override
     public void onClickSong(Track track) {
         // Three cases. If the tapped track is the one now playing, reload is called. If the player
-        // is initialized and the tap repeats the last track launched from here, matched by id,
-        // reload is also called. Any other track is remembered in mTrack and started fresh.
+        // is initialized and the tap repeats the last track launched from a tap here, matched by id,
+        // reload is also called. Any other track is remembered in mTrack, recorded as the song auto
+        // play continues from, and started fresh. Auto play clears mTrack when it starts a later
+        // song, so tapping the earlier song again starts it anew instead of reloading the later one.
         if(track == null || mediaPlayerManager == null) return;
         if(mediaPlayerManager.isPlaying() && mediaPlayerManager.isCurrentTrack(track)){
 
@@ -139,6 +160,8 @@
             mediaPlayerManager.reload();
         }else {
             mTrack = track;
+            mCurrentTrackId = normalizeTrackId(track.id);
+            mCurrentSongPosition = RecyclerView.NO_POSITION;
             launchSpotifyPlayer(mContext, track);
         }
     }
@@ -159,16 +182,32 @@
         if(mediaPlayerManager != null){
             mediaPlayerManager.release();
         }
+        // A released player completes nothing more, so auto play has no song to continue from.
+        mCurrentTrackId = null;
+        mCurrentSongPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Only unregisters the state listener added in the constructor, so rows stop redrawing on
-     * player changes; it sends no command to the player.
+     * player changes and auto play no longer starts the next song; it sends no command to the
+     * player.
      */
     public void stopPlayer(){
         if(mediaPlayerManager != null){
             mediaPlayerManager.removeOnStateChangedListener(mediaStateChangedListener);
         }
+    }
+
+    /**
+     * Switches auto play on or off. When on, a song that completes is followed by the next song row
+     * below it, provided a Spotify token is stored. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext(){
+        return(mAutoPlayNext);
     }
 
     public Message getItem(int position){
@@ -215,13 +254,17 @@
             ChatListAdapter chatListAdapter = getReference();
             if (chatListAdapter != null) {
                 // Prepared, resumed, paused and completed rebind every row so audio holders redraw
-                // their play state. Any other state is only logged.
+                // their play state; completed then lets auto play start the next song. Any other
+                // state is only logged.
                 switch (newState){
                     case MediaPlayerManager.STATE_PREPARED:
                     case MediaPlayerManager.STATE_RESUMED:
                     case MediaPlayerManager.STATE_PAUSED:
+                        chatListAdapter.notifyDataSetChanged();
+                        break;
                     case MediaPlayerManager.STATE_COMPLETED:
                         chatListAdapter.notifyDataSetChanged();
+                        chatListAdapter.playNextSong();
                         break;
                     default:
                         Timber.e("New Media Player state Unhandled : %s ", newState);
@@ -241,6 +284,71 @@
         else
             mediaPlayerManager.playTrack(track.preview_url);
     }
+
+    /**
+     * Called once a song has completed. When auto play is on and a Spotify token is stored, starts
+     * the first song row below the one that just finished. Without a token nothing follows, since
+     * only the full track URI can be built from a message's track id; a preview URL needs the whole
+     * Track.
+     */
+    private void playNextSong(){
+        if(!mAutoPlayNext || mCurrentTrackId == null || mediaPlayerManager == null) return;
+        if(SpotifyCredentialsHandler.getToken(mContext) == null){
+            Timber.d("Auto play skipped, no Spotify token to play the full track");
+            return;
+        }
+        int position = findSongPosition(mCurrentTrackId);
+        if(position == RecyclerView.NO_POSITION) return;
+
+        for(int i = position + 1; i < mDataSet.size(); i++){
+            String nextTrackId = getSongTrackId(i);
+            if(nextTrackId != null){
+                // Forget the tapped track so a later tap on it starts it again instead of
+                // reloading this one.
+                mTrack = null;
+                mCurrentTrackId = nextTrackId;
+                mCurrentSongPosition = i;
+                mediaPlayerManager.playTrack(SPOTIFY_TRACK_SIGNATURE + nextTrackId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row of the current song: the remembered row when it still holds the track, otherwise the first
+     * song row with that track id, or NO_POSITION when none does.
+     */
+    private int findSongPosition(String trackId){
+        if(mCurrentSongPosition != RecyclerView.NO_POSITION && mCurrentSongPosition < mDataSet.size()
+                && trackId.equals(getSongTrackId(mCurrentSongPosition))){
+            return(mCurrentSongPosition);
+        }
+        for(int i = 0; i < mDataSet.size(); i++){
+            if(trackId.equals(getSongTrackId(i))){
+                return(i);
+            }
+        }
+        return(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Track id of the row without the spotify:track: prefix, or null when the row is not shown as a
+     * song row, so image messages that also carry a track are skipped.
+     */
+    private String getSongTrackId(int position){
+        int viewType = getItemViewType(position);
+        if(viewType != ITEM_TYPE_ME_SONG && viewType != ITEM_TYPE_OTHER_SONG){
+            return(null);
+        }
+        return(normalizeTrackId(getItem(position).getSpotifyTrackId()));
+    }
+
+    private static String normalizeTrackId(String trackId){
+        if(trackId != null && trackId.startsWith(SPOTIFY_TRACK_SIGNATURE)){
+            return(trackId.substring(SPOTIFY_TRACK_SIGNATURE.length()));
+        }
+        return(trackId);
+    }
     /**
      * Re-adds the same listener instance that stopPlayer removed.
      */
